In bind, the last view lookup is written the opposite way from the ten before it. Success returns from inside its if, and a missing view falls out of the block, so it needs its own comment. All eleven lookups should read the same way, with identical results and errors.

Today bind resolves eleven child views inside a labelled block named missingView. Each of the first ten lookups sets id, casts the result of ViewFinder.findChildViewById (all but dividerView, which stays a plain View), and breaks out when it gets null. The eleventh, for footerLayout, flips the test. It checks footerLayout != null and builds and returns the EditFormBinding inside that if. A null footer therefore leaves the block by reaching its end rather than through a break. The outcome is the same, but a reader has to stop and notice the flip. That is why an inline comment explains that the final check is inverted. The oddity lives in exactly one place, and the comment exists only to make up for it.

I want footerLayout to use the same guard as its siblings, if (footerLayout == null) break missingView, with the return placed as the last statement of the block. The locals are all declared inside the labelled block, so the return cannot move outside it. Keeping it at the end of the block is the smallest change that still makes every lookup the same shape. I also considered a generic require-style helper that throws directly. That would rewrite every lookup and move the exception out of bind, which is more change than this irregularity calls for. The explanation that the inline comment carried, that success returns from inside the block, moves into the javadoc of bind, where it describes the method as a whole.

Behaviour must not change. The constructor arguments keep their order. Only their indentation shifts, because the return is no longer nested in an if. The code after the block is still reachable, now only through a break, so it still compiles. A test should cover a layout missing only the footer and a complete layout.

Take a root where every view except footerLayout resolves. Today id holds 2131298722, the null test fails, and control leaves the block with that id. getResourceName then builds the "Missing required view with ID: " message. Under the new lines the break fires with the same id and the same message. For a complete layout, both versions return an EditFormBinding that holds the same twelve references.

@@ -101,7 +101,8 @@
    /**
     * rootView must be a RelativeLayout for the final cast to succeed. id is set before each
     * lookup, so a null result breaks out with id naming the missing view. Because the checks run
-    * in order, only the first absent view is reported.
+    * in order, only the first absent view is reported. When all eleven lookups succeed, the
+    * binding is returned from the end of the block and the throw after it is never reached.
     */
    public static EditFormBinding bind(View rootView) {
       int id = 2131296486;
@@ -170,23 +171,23 @@
 
          id = 2131298722;
          RelativeLayout footerLayout = (RelativeLayout)ViewFinder.findChildViewById(rootView, id);
-         // The final check is inverted. Success returns from inside the block, and a null view
-         // falls out with id still holding this last id.
-         if (footerLayout != null) {
-            return new EditFormBinding(
-                    (RelativeLayout)rootView,
-                    iconView,
-                    containerLayout,
-                    titleView,
-                    inputEdit,
-                    labelView,
-                    valueEdit,
-                    panelLayout,
-                    dividerView,
-                    leftText,
-                    rightText,
-                    footerLayout);
+         if (footerLayout == null) {
+            break missingView;
          }
+
+         return new EditFormBinding(
+                 (RelativeLayout)rootView,
+                 iconView,
+                 containerLayout,
+                 titleView,
+                 inputEdit,
+                 labelView,
+                 valueEdit,
+                 panelLayout,
+                 dividerView,
+                 leftText,
+                 rightText,
+                 footerLayout);
       }
       // getResourceName turns the failing id into its package:type/entry name for the message. An
       // id with no resource makes it throw Resources.NotFoundException instead.
